A chat session's summary (latest message, time and room) can describe different messages. When a message older than the stored latest one arrives, the latest message stays but the room still switches to the older message's room. When a server session is applied, only the last message in its list is considered, so an unordered list leaves a stale latest message and time, and an empty or "0" room from the server wipes a good one. The summary should consistently follow the newest message, and a known room should never be lost, because the conversation list is ordered and opened from these values.

The session row is a summary of a conversation: the JSON of one message, a timeStamp and a roomId. These three only make sense together. The conversation list sorts on getTimeStamp and reads getRoomId from the same item, so if the fields come from different messages the list sorts by one message and probably opens the room of another. Today updateWithMessage and updateWithSession each let them drift apart.

The first cause sits at the end of updateWithMessage. The nested conditions decide whether msg replaces lastMSg and moves timeStamp, but the room check after them runs regardless, and its own comment says so. Take a stored message with id 20 and a session room of "9", then a late message with id 15 and room "5". Since 20 <= 15 is false, lastMSg and timeStamp stay, yet roomId becomes "5". With the new rule the late message is recognised as not the latest, the session already holds a usable room, and roomId stays "9".

The second cause is in updateWithSession. It takes the element at size minus one and treats it as the newest. Nothing in the method checks that order. Suppose a fresh session receives a server list holding id 15 with time 3000 and room "8", followed by id 12 with time 2000 and room "5". Today the session stores message 12, sets timeStamp to 2000 and ends in room "5". Choosing by the messages' own data gives message 15, 3000 and room "8". For a list that is already ascending, both ways give the same message.

The third cause is the plain assignment of apiSession.getRoomId(). The field's comment promises that a message without a room does not clear a valid room id, but a server session without one does exactly that. A session in room "9" that is updated from a server session with room "0" and no messages ends up with "0" today. It should keep "9", for the same reason a message with "0" is not allowed to clear it.

I consider replaying every message of the server list through updateWithMessage, which would need almost no new code. It goes wrong on one rule I intend to keep: a message with id 0 always replaces a stored message that has an id. If the stored id is 20 and the list holds an id 0 message followed by id 15, a replay would let the first one push out message 20, although today message 15 is simply ignored. So I pick one candidate from the list first and then compare only that candidate with the stored message. This also means the stored JSON is read once per server session, not once per list element.

Picking the candidate needs its own comparison. When both messages have a nonzero id the higher id is newer, as in the existing rule. When either lacks an id, msgTime decides. Equal values go to the later element, so a list whose messages carry neither ids nor distinct times still yields its last element, as it does now. I skip null elements in that walk, because the present code never touches anything but the last element and a hole earlier in the list should not start to fail.

The rules for replacing the stored message stay exactly as they are. It is tempting to compare times when an incoming message has id 0, but such a message is probably one the user has just written, stamped by the device, and a device clock running behind the server would then hide the user's own message. I also leave the comparison against timeStamp for a stored id of 0. Code elsewhere sets timeStamp to the current time, and switching to the stored message's own time would change what that achieves.

What does change is the shape of that logic. The four outcomes that store a message repeat the same two statements, and none of them tells the rest of the method what was decided, which is how the room check came to ignore it. I split the decision from the storing and let the storing step return a boolean. Both entry points can then use that answer for the room. The conditions collapse to three: no stored message means replace, a stored id of 0 means timeStamp must not be later than the new msgTime, and otherwise an id of 0 or an id not lower than the stored one wins.

The room then has a simple rule. A usable room id is taken when it belongs to the latest message, or when the session has no usable room yet. The second half matters: if the stored message carries no room and an older one does, learning the room from the older one is better than having none, and today's code does learn it. Usable means what it means now, neither empty nor "0", and I give that "0" a private constant, since the test is needed in more than one place.

For a server session the room on the session object follows the same idea. If the list is empty, or its newest message becomes the stored latest one, the server's room is accepted when usable, and then the message's own room overrides it as it does today. If the server's newest message is older than the stored one, the snapshot is behind, and its room must not displace a good one. With stored id 20 in room "9", and a server session with room "5" whose only message is id 15, today the result is "5" and after the change it is "9".

One detail needs care. A session that has no usable room takes the server's value as it stands, even when that is "0". This keeps today's result for a session built from a server object: a caller that gets "0" from getRoomId still gets "0" and not null. A small corner does shift here. If the session has no room, the server says "5" and a stale message says "7", the session now settles on "5" where today it would take "7". I think the session-level value is the better source when the message is known to be stale.

I keep all the new helpers private. The class is Serializable, and I see no serialVersionUID next to the constants I am adding to, so a new public method would probably alter the computed version and affect anything already serialised. Private methods and a private static constant do not enter that computation. The columns, the stored JSON and the signatures of the update methods stay as they are, so the manager code that calls updateWithMessage and updateWithSession needs no adjustment.

Three comments would become false or misleading and have to follow. The file header says both routes lead into updateWithMessage, which will no longer be true for server sessions. The roomId comment speaks only about messages and should state the whole rule. The lastMSg comment names updateWithMessage as a writer, when both update methods will share the storing step.

Tests should pin down the late message that leaves the room alone, the late message that supplies a missing room, and the server list in ascending, descending and shuffled order giving one result. They should also cover the server session with room "0" over a held room and over none, and the stale snapshot. I would add cases for the retained rules too: equal ids replace, id 0 replaces a stored id, and with a stored id of 0 a msgTime equal to timeStamp replaces while an earlier one does not. Sessions already saved with a mismatched room are not repaired at once; they correct themselves when the next message with a usable room becomes the latest.

@@ -2,8 +2,9 @@
  * Stores one chat session as an ORMLite row in mayi_session: the other party's nickname, icon and
  * id, the room, the unread count, the flags, and the latest message kept as a JSON string. A
  * session is built either from a single message plus display data, or from a server session
- * object. Both routes lead into updateWithMessage, which decides whether an incoming message
- * becomes the stored latest one and moves timeStamp with it.
+ * object. Both routes pass through the same check, which decides whether a message becomes the
+ * stored latest one and moves timeStamp with it. The room follows that latest message, so a
+ * message that arrives late does not switch the session back to an earlier room.
  */
 package com.raltalia.android.shortrent.chat.newmessage.bean;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * IM 会话，存储于 mayi_session 表
@@ -45,6 +47,11 @@
 	public static final String FIELD_RECEIVER_IS_ROBOT = "receiverIsRobot";
 
 	/**
+	 * Room id value that, like an empty one, means that no room is given.
+	 */
+	private static final String NO_ROOM_ID = "0";
+
+	/**
 	 * 自增id
 	 */
 	@DatabaseField(generatedId = true, columnName = FIELD_ID)
@@ -57,8 +64,9 @@
 	private long talkId;
 
 	/**
-	 * Only overwritten from a message whose room id is non-empty and not "0", so a message without
-	 * one does not clear a valid room id.
+	 * Room of the latest message. A valid room id (non-empty and not "0") is only replaced by
+	 * another valid one, and only from data that is not older than the stored latest message.
+	 * While there is no valid room id, an older message may still supply one.
 	 */
 	@DatabaseField(columnName = FIELD_ROOM_ID)
 	private String roomId;
@@ -94,7 +102,7 @@
 	private String receiverId;
 
 	/**
-	 * JSON text of the latest message; written by updateWithMessage or setLastMSg and read back
+	 * JSON text of the latest message; written by both update methods or setLastMSg and read back
 	 * through getLastMsg.
 	 */
 	@DatabaseField(columnName = FIELD_LAST_MESSAGE)
@@ -256,13 +264,18 @@
 		this.receiverNick = apiSession.getReceiverNick();
 		this.receiverIcon = apiSession.getReceiverIcon();
 		this.receiverId = apiSession.getReceiverId();
-		this.roomId = apiSession.getRoomId();
 		this.receiverIsRobot = apiSession.isReceiverIsRobot();
-		if(apiSession.getMessages()!=null && apiSession.getMessages().size()>0){
-			// The last list element is taken as the newest and goes through the same replacement
-			// rules as a single incoming message.
-			MayiChatMessage message = apiSession.getMessages().get(apiSession.getMessages().size()-1);
-			updateWithMessage(message);
+		// The newest message of the list goes through the same replacement rules as a single
+		// incoming message. If it loses, the server data is behind the stored latest message and
+		// must not displace a valid room id either.
+		MayiChatMessage newest = findNewestMessage(apiSession.getMessages());
+		boolean isCurrent = newest == null || storeIfLatest(newest);
+		if(!isValidRoomId(this.roomId)){
+			this.roomId = apiSession.getRoomId();
+		}
+		updateRoomId(apiSession.getRoomId(), isCurrent);
+		if(newest != null){
+			updateRoomId(newest.getRoomId(), isCurrent);
 		}
 	}
 
@@ -273,36 +286,73 @@
 	 */
 	public void updateWithMessage(MayiChatMessage msg) {
 
-		// If getLastMsg returns null, the new message is always taken. If the stored message has a
-		// nonzero id and the new one does too, the new one wins only when its id is not lower:
-		// with stored id 12, new id 15 replaces it and new id 10 is ignored. A new message with id
-		// 0 always replaces a stored message that has an id. If the stored id is 0, the message
-		// wins when its msgTime is not earlier than timeStamp.
+		boolean isLatest = storeIfLatest(msg);
+		updateRoomId(msg.getRoomId(), isLatest);
+	}
+
+	/**
+	 * Stores msg as the latest message and moves timeStamp with it, unless the stored message is
+	 * newer. Returns whether msg was stored.
+	 */
+	private boolean storeIfLatest(MayiChatMessage msg) {
+		if(!replacesLastMessage(msg)){
+			return false;
+		}
+		lastMSg = new GsonBuilder().create().toJson(msg);
+		timeStamp = msg.getMsgTime();
+		return true;
+	}
+
+	/**
+	 * With no stored message, msg is always taken. If the stored id is 0, msg wins when its
+	 * msgTime is not earlier than timeStamp. Otherwise msg wins when it has id 0 or an id that is
+	 * not lower: with stored id 12, new id 15 replaces it and new id 10 is ignored.
+	 */
+	private boolean replacesLastMessage(MayiChatMessage msg) {
 		MayiChatMessage lastMsg = getLastMsg();
-		if(lastMsg != null){
-			if(lastMsg.getMsgId() != 0){
-				if(msg.getMsgId() != 0){
-					if(lastMsg.getMsgId() <= msg.getMsgId()){
-						lastMSg = new GsonBuilder().create().toJson(msg);
-						timeStamp = msg.getMsgTime();
-					}
-				}else{
-					lastMSg = new GsonBuilder().create().toJson(msg);
-					timeStamp = msg.getMsgTime();
-				}
-			}else{
-				if(timeStamp <= msg.getMsgTime()){
-					lastMSg = new GsonBuilder().create().toJson(msg);
-					timeStamp = msg.getMsgTime();
+		if(lastMsg == null){
+			return true;
+		}
+		if(lastMsg.getMsgId() == 0){
+			return timeStamp <= msg.getMsgTime();
+		}
+		return msg.getMsgId() == 0 || lastMsg.getMsgId() <= msg.getMsgId();
+	}
+
+	/**
+	 * Returns the newest message whatever the order of the list, or null if there is none. Of
+	 * equally new messages the later list element is taken.
+	 */
+	private static MayiChatMessage findNewestMessage(List<MayiChatMessage> messages) {
+		MayiChatMessage newest = null;
+		if(messages != null){
+			for(MayiChatMessage message : messages){
+				if(message != null && (newest == null || !isOlder(message, newest))){
+					newest = message;
 				}
 			}
-		}else{
-			lastMSg = new GsonBuilder().create().toJson(msg);
-			timeStamp = msg.getMsgTime();
-		}
-		// The room id is updated whether or not the message replaced the stored latest one.
-		if(!TextUtils.isEmpty(msg.getRoomId()) && !"0".equals(msg.getRoomId())){
-			this.roomId = msg.getRoomId();
+		}
+		return newest;
+	}
+
+	//两条消息都有id时比较id，否则比较时间
+	private static boolean isOlder(MayiChatMessage msg, MayiChatMessage other) {
+		if(msg.getMsgId() != 0 && other.getMsgId() != 0){
+			return msg.getMsgId() < other.getMsgId();
+		}
+		return msg.getMsgTime() < other.getMsgTime();
+	}
+
+	private static boolean isValidRoomId(String roomId) {
+		return !TextUtils.isEmpty(roomId) && !NO_ROOM_ID.equals(roomId);
+	}
+
+	/**
+	 * Takes a valid room id if it comes from current data, or if the session has no valid one yet.
+	 */
+	private void updateRoomId(String newRoomId, boolean isCurrent) {
+		if(isValidRoomId(newRoomId) && (isCurrent || !isValidRoomId(this.roomId))){
+			this.roomId = newRoomId;
 		}
 	}
 }
